The home tab always opens on its first page. Whenever its view is rebuilt, the tab strip jumps back to the picked goods, even if the user was on the albums or on a nine-yuan category. Nothing outside the fragment can ask it to show a particular page either, for example to open straight onto one category.

The home tab should come back on the page the user last had open. Other code should be able to ask for a page by the title on its tab, even before the pages exist. An unknown title should simply leave the page alone.

Today initView clears `fragments` and `titles`, rebuilds every page, sets a fresh `FragmentPagerAdapter` on the new `viewPager` and calls `tabLayout.setViewPager(viewPager)`. Nothing sets a current item afterwards, so the pager starts at position 0, the picked goods page. The comment above the clearing says initView runs again each time the view is remade. Each rebuild therefore throws away where the user was. Suppose the user sits on the third page, the first nine-yuan category at index 2. After a rebuild the strip shows index 0. With the new lines it shows index 2 again.

To remember the page I need to know which one was selected last. Reading `viewPager.getCurrentItem()` in an `onDestroyView` override would also work. However, it relies on how `BaseFragment` handles that callback, which I would still have to check. A page change listener on the pager depends only on the pager itself. `HackyViewPager` probably extends the androidx `ViewPager`, since it takes an androidx `FragmentPagerAdapter`. So I add `ViewPager.SimpleOnPageChangeListener` after `setViewPager` and keep `onPageSelected`'s position in a private field. A new listener goes on each new pager instance, so no listener is added twice to the same view.

Restoring happens at the end of initView. By then the adapter is set and the tab strip is attached, so `setCurrentItem(start, false)` moves both without animation. I set the field to `start` directly as well. `setCurrentItem` to the item already shown fires no selection event, and without that direct assignment the field could keep a stale value.

The second need is a way to open a page from outside. Tabs are identified only by their titles: the category pages use `category.getTitle()` and the fixed ones use string resources. So the public entry point takes a title and looks it up in `titles`. I name it showPage, because callers will have to call it by that name. If it is called while the fragment has no view, which happens before the first build or between destroy and rebuild, `titles` is empty or stale. In that case the title is kept as pending. The next initView resolves it against the fresh `titles` and prefers it over the remembered page. When the view exists, a known title moves the pager, and the listener then records the new page. An unknown title does nothing, as the task asks. I use `getView() == null` to detect "no view", because the `viewPager` field keeps pointing at the old view after it is destroyed.

For the edge cases, the category list can come back shorter than before, so a remembered index may fall outside the new page count. Both the pending index and the remembered one are checked against `fragments.size()`. Anything negative or out of range falls back to 0, which is today's behaviour. A pending title that no longer exists gives -1 from `indexOf`. In that case I fall back to the remembered page rather than to 0, so asking for a vanished category does not also cost the user their place. The pending title is cleared once it has been used, so it cannot override later rebuilds.

Here are two concrete examples. Say the pages are the picked goods, the albums and two categories, and the user swipes to index 3. Then the view is remade. Today initView ends with the pager at 0. With the change the listener has recorded 3. No title is pending, so `start` is 3, which is below the size of 4, and the pager opens on index 3. Now say showPage is called with the albums title before the fragment has a view. Today no such call exists. With the change the title is stored, initView finds it at index 1, and the pager opens on the albums.

Existing callers keep working. The public fields stay. The first build still lands on index 0, because the remembered page starts at 0, and the test's `viewPager.setCurrentItem(1)` and `(2)` calls simply update the recorded page. A test should pin down four things: a rebuild after selecting page 2 shows page 2; showPage before the view exists opens the named tab; an unknown title leaves the current page untouched; and a remembered index beyond a shrunken page list falls back to 0.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.sybezo.coupon.fragment.home.AlbumFragment;
@@ -40,6 +41,10 @@
     public NavigationLayout navigationLayout;
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
+    // Page shown last, kept so a remade view opens on it rather than on the first page.
+    private int selectedPage;
+    // Title asked for through showPage while there was no view to show it in.
+    private String pendingTitle;
 
     @Override
     public void initView() {
@@ -96,11 +101,44 @@
         // The tab strip builds its tabs from the adapter's titles, so the adapter must be set
         // first.
         tabLayout.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+        // A page asked for while there was no view wins over the one shown last; a page the
+        // rebuilt list no longer reaches falls back to the first one.
+        int start = pendingTitle != null ? titles.indexOf(pendingTitle) : -1;
+        pendingTitle = null;
+        if (start < 0) {
+            start = selectedPage;
+        }
+        if (start < 0 || start >= fragments.size()) {
+            start = 0;
+        }
+        selectedPage = start;
+        viewPager.setCurrentItem(start, false);
     }
 
     private void addPage(Fragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+    }
+
+    /**
+     * Shows the page whose tab carries the given title. Without a view the title is kept and
+     * shown once the pages are built; an unknown title leaves the current page as it is.
+     */
+    public void showPage(String title) {
+        if (getView() == null) {
+            pendingTitle = title;
+            return;
+        }
+        int index = titles.indexOf(title);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
